A pay server that is supposed to refuse to start can hang a test run. If it starts anyway, the helper that runs it to the end waits forever and leaves the server running. It should give up after a bounded time, stop the process and fail with what it printed.

Today runToEnd starts the server with stdout and stderr joined on a pipe. It calls readAllBytes on that pipe before waitFor. readAllBytes only returns at end of stream, which comes when the process closes its output, which in practice means when it exits. So the 60-second waitFor never limits anything. By the time it runs, the process has already ended. If a change to the server makes a bad configuration acceptable, the server keeps listening. The test that expects a failed start then blocks forever, and the JVM it spawned stays alive. StartAndIntakeTest probably relies on this helper for exactly such failed starts, so the hang would surface there.

I want the wait to be governed only by the time limit. The simplest way is the same one start already uses: send the output to a file rather than a pipe. Then the only blocking calls are waitFor calls with time limits. I could also drain the pipe on a background thread, but that adds a thread and joins for no gain. I do not write the log into the working directory as start does, because here that directory is the test's own fixture and may be inspected afterwards. A temporary file is used and deleted once read.

If the process has not ended after 60 seconds, it is killed with destroyForcibly. The helper then gives it up to 10 seconds to go, reads the log and throws an IllegalStateException with the captured output. That is in line with start's "server did not start" failure. When the process does end in time, the text is decoded with the platform charset as before, and the same string is returned. The file header comment, which says runToEnd simply runs until the server exits, needs to mention the limit. The old inline note that output is returned whether or not the process ended is now false, so it goes.

Take a directory with no config.yaml. The server prints its error and exits quickly, and both old and new code return that text. Take a directory with a valid config. The old code blocks indefinitely in readAllBytes. The new code kills the process after 60 seconds and throws "server did not end within 60 seconds:" followed by its log. A test could pin that second case.

@@ -5,7 +5,8 @@
  * port accepts a connection, and fails with the captured output if the process dies or 60 seconds
  * pass. output reads that log, tcp and webSocket open clients on the chosen ports, and close stops
  * the process. runToEnd instead runs the server in a given directory until it exits and returns
- * what it printed.
+ * what it printed; a server still running after 60 seconds is killed and the call fails with its
+ * output.
  */
 package io.sydatra.payserver;
 
@@ -84,16 +85,28 @@
         return process.isAlive();
     }
 
-    /** Runs {@code Server.main} in {@code dir} and waits for it to end (for a start that must fail). */
+    /**
+     * Runs {@code Server.main} in {@code dir} and waits for it to end (for a start that must fail).
+     * A server that is still running after 60 seconds is killed and reported as an error.
+     */
     public static String runToEnd(Path dir) throws Exception {
+        // Output goes to a temporary file rather than a pipe, so only waitFor bounds the wait and
+        // a server that never exits cannot block a read.
+        Path log = Files.createTempFile("payserver", ".out");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "io.sydatra.payserver.server.Server")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read to end of stream before waitFor, so the process cannot block on a
-        // full pipe. The bytes are decoded with the platform charset.
-        String out = new String(process.getInputStream().readAllBytes());
-        // The output is returned whether or not the process ended within the 60 seconds.
-        process.waitFor(60, TimeUnit.SECONDS);
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        // The bytes are decoded with the platform charset.
+        String out = new String(Files.readAllBytes(log));
+        Files.deleteIfExists(log);
+        if (!ended) {
+            throw new IllegalStateException("server did not end within 60 seconds:\n" + out);
+        }
         return out;
     }
 
